The local-database tests only show that records matching every condition get deleted or cleared. Nothing checks what is left alone when a condition does not match. If `deleteByWheres` ignored the user or the start time, or `updateHuaweiRecords` ignored the start time, every check would still pass. A real bug like that would silently drop unsynced runs.

Pin down that a record survives when the user or start time differs. Also check that a second download URL under the same type is kept separately, and that the uid lookup returns the right value for a current key and for an unknown key.

The sport record checks today all point one way. The header says the test saves runs and a type 12 record, then shows how `updateHuaweiRecords` clears the type 12 record and how `deleteByWheres` removes runs by user and start time. Every one of those calls passes values that match the stored row. So the assertions only prove that something matching gets deleted or cleared. They never prove that something not matching is spared.

That is the gap. A `deleteByWheres` that dropped its user argument and deleted on start time alone would pass. So would one that deleted every row for the user. An `updateHuaweiRecords` that marked every type 12 record regardless of start would pass as well. For a table of runs waiting to be uploaded, over-deleting is the worst failure, because the lost run is never sent. The checks that matter are the negative ones.

I want a separate test for the delete. It saves a single run through the existing `run` helper, which always uses user "7", with type 1, start 1000 and distance 5000. It then calls `deleteByWheres("8", 1000)`, same start with another user, and asserts that `getRunningDataFromLocal()` still returns one row. Next it calls `deleteByWheres("7", 2000)`, same user with another start, and asserts the row is still there and still carries a `movement_distance` of 5000. Finally it calls `deleteByWheres("7", 1000)` and expects zero rows.

That last step mirrors the existing test on purpose. It shows the arguments really do reach the row, so the two earlier non-deletions are not just a delete that never works. With the new test a delete that ignored the user would fail at the first assertion: one row expected, zero found.

The Huawei test has the same shape. It saves one type 12 record at start 3000 and calls `updateHuaweiRecords(2000, 12)`. It expects `getHuaWeiDataFromLocal(12)` to still return one record. Then it calls `updateHuaweiRecords(3000, 12)` and expects zero, again confirming the update does act when the start matches.

I considered probing the type argument too, for example updating with start 3000 and type 1. I leave it out because I am less sure how the DAO combines those two values. A wrong guess would make the test assert behaviour the code never promised.

I also considered giving the `run` helper a user parameter, so that runs for two different users could be stored side by side. I decided against it. Whether `getRunningDataFromLocal` filters by the current user, and whether the apparent uniqueness of runs at the same type and start spans users, probably still has to be checked in the DAO. Asserting counts across two users would rest on that guess. Deleting with a user that never stored anything tests the same property without that uncertainty.

The downloads test shows that re-adding the same type and URL replaces the path, and that the same URL under type 2 finds nothing. It does not show that a different URL under type 1 coexists with the first. A replacement keyed on type alone would pass today. After the existing assertions I add a second URL under type 1 with path "/b". I then assert that it reads back as "/b" and that the first URL still reads back as "/new". If adding b had overwritten a, the second lookup would return "/b" or null instead of "/new".

The user test checks `getUid("key-1")` as 0, meaning the first user is gone, and reads the second user through `getUser`. I add `getUid("key-2")` returning 8, so the uid lookup itself is tested for a present key and not only for a vanished one. I also add `getUid("key-3")` returning 0 for a key never stored. This follows the existing comment's own reading that 0 means not found.

Each test relies on `open()` initialising the database with a fresh Robolectric application, as the existing tests already assume when they count rows from zero. The file header needs updating so its summary lists the new checks: both conditions are needed for the delete, another start leaves the Huawei record marked, and a second URL is stored on its own. No existing assertion is loosened or removed, and no DAO call is made in a way the file does not already make.

@@ -2,9 +2,12 @@
  * Exercises the DAOs handed out by DatabaseManager, which is initialised with the Robolectric
  * application before each test. The sport record test saves runs and a type 12 record, then checks
  * which rows come back as waiting, how updateHuaweiRecords clears the type 12 record and how
- * deleteByWheres removes runs by user and start time. The other tests check that a download is
- * found by type and URL with a re-add replacing its path, that a user added earlier is no longer
- * found once another is added, and that a stored user's weight reads back as an empty string.
+ * deleteByWheres removes runs by user and start time. Further sport record tests check that
+ * deleteByWheres needs both the user and the start time to match, and that updateHuaweiRecords
+ * with another start time leaves the type 12 record marked. The other tests check that a download
+ * is found by type and URL with a re-add replacing its path, that another URL under the same type
+ * is stored on its own, that a user added earlier is no longer found once another is added, and
+ * that a stored user's weight reads back as an empty string.
  */
 package com.calvoria.zbase.db;
 
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void deleteNeedsBothUserAndStartToMatch() {
+        SportRecordDataDao dao = DatabaseManager.getInstance().getSportRecordDataDao();
+        run(dao, 1, 1000, 5000);
+        // Another user at the same start removes nothing.
+        dao.deleteByWheres("8", 1000);
+        assertEquals(1, dao.getRunningDataFromLocal().size());
+        // The same user at another start removes nothing either.
+        dao.deleteByWheres("7", 2000);
+        assertEquals(1, dao.getRunningDataFromLocal().size());
+        assertEquals(5000, dao.getRunningDataFromLocal().get(0).movement_distance);
+        // Only when both match is the run removed.
+        dao.deleteByWheres("7", 1000);
+        assertEquals(0, dao.getRunningDataFromLocal().size());
+    }
+
+    @Test
     public void downloadIsFoundByTypeAndUrlAndReplacedOnRedownload() {
         DownLoadResourcesDao dao = DatabaseManager.getInstance().getDownLoadCourseDao();
         dao.add(1, "https://cdn.example/a.mp4", "/old");
@@ -72,6 +91,10 @@
         assertEquals("/new", dao.getCoursesData(1, "https://cdn.example/a.mp4").path);
         // The same URL under type 2 finds nothing, so the type is part of the lookup.
         assertNull(dao.getCoursesData(2, "https://cdn.example/a.mp4"));
+        // A second URL under type 1 is stored alongside the first rather than replacing it.
+        dao.add(1, "https://cdn.example/b.mp4", "/b");
+        assertEquals("/b", dao.getCoursesData(1, "https://cdn.example/b.mp4").path);
+        assertEquals("/new", dao.getCoursesData(1, "https://cdn.example/a.mp4").path);
     }
 
     @Test
@@ -90,6 +113,9 @@
         assertEquals(0, dao.getUid("key-1"));
         assertEquals(8, dao.getUser("key-2").getUid());
         assertEquals(1, dao.getUser("key-2").getSurvey());
+        assertEquals(8, dao.getUid("key-2"));
+        // A key that was never stored also reads back as 0.
+        assertEquals(0, dao.getUid("key-3"));
     }
 
     @Test
@@ -100,4 +126,16 @@
         dao.add(user);
         assertEquals("", dao.getUserWeight("key-1"));
     }
+
+    @Test
+    public void huaweiUpdateForAnotherStartKeepsRecordMarked() {
+        SportRecordDataDao dao = DatabaseManager.getInstance().getSportRecordDataDao();
+        run(dao, 12, 3000, 800);
+        // No type 12 record starts at 2000, so the one at 3000 is still returned.
+        dao.updateHuaweiRecords(2000, 12);
+        assertEquals(1, dao.getHuaWeiDataFromLocal(12).size());
+        // With the matching start the record is cleared.
+        dao.updateHuaweiRecords(3000, 12);
+        assertEquals(0, dao.getHuaWeiDataFromLocal(12).size());
+    }
 }
